The stream handling in these file helpers is written in an old, error-prone style. readFileToString closes its input twice through nested try blocks. copyFile and moveFile wrap a hand-written try/finally inside another try. saveStreamToFile flushes in a finally block, so a failing flush would skip the close and leak the descriptor. writeBytesToFile has two identical catch blocks. getSingleFileSize opens a whole stream just to ask for its size. I want these rewritten in plain, current idioms so each resource is closed exactly once and the intent is obvious. Successful results must stay as they are.

Several methods in this class handle streams in the manual Java 6 style, and each does it a little differently. The inconsistency is part of the problem, and a few spots are actually fragile. I want one clear rule per method: open the resource, use it, and close it once.

readFileToString is the worst case. It declares `is` as null, opens it inside an outer try, and then opens an inner try whose finally closes `is` and swallows any IOException. The outer finally then calls closeQuietly(is), so the stream gets closed a second time. For a FileInputStream the second close does nothing, but a reader has to work that out. I can open the stream before a single try and let closeQuietly in the finally close it exactly once. The size hint, the 8192-byte chunk loop and the Charset.forName call after the read all stay. For a 5-byte file holding "hello" read as UTF-8, the method returns "hello" both before and after. One small difference: a close failure used to be swallowed silently by the inner catch and is now logged by closeQuietly. It still does not throw.

I considered try-with-resources for readFileToString, but that would change behaviour. The method declares IOException, so a failing close would propagate to the caller, where today it is swallowed. Keeping closeQuietly preserves today's contract and still removes the double close.

copyFile and moveFile are where try-with-resources fits cleanly. Both open a FileInputStream, call saveStreamToFile in an inner try, and close the stream in an inner finally, all wrapped in an outer try/catch for IOException. A resource declaration on the outer try expresses the same thing. I checked the result flags carefully. In copyFile, if the close throws after saveStreamToFile returned true, the old code reached the catch and set result to false. With the resource form, the close happens before the catch, so the catch still runs and sets result to false. In moveFile the catch does not touch isSuc. Before and after, a close failure after a successful save leaves isSuc true, and the source is then deleted. The existing comment that an IOException while opening leaves isSuc false still holds. The comment in copyFile about where a caught IOException comes from also stays true, so I keep it and move it into the try body.

saveStreamToFile has a real weakness. Its finally block calls out.flush(), then syncs the descriptor while ignoring failures, then calls out.close(). If flush throws, close never runs and the descriptor leaks. That flush exception would also replace whatever exception the write loop had thrown. I want the output stream in a resource declaration so the close is guaranteed, with flush and sync as the last statements of the body, after the copy loop. On success the order is unchanged: write everything, flush, sync (ignoring sync failures), close, return true. On a read or write failure the stream is still closed, an IOException still reaches the catch, and the method still returns false. The difference is that no flush or sync is attempted on a copy that has already failed, and any close exception is attached as suppressed to the original one instead of hiding it. The comment above flush needs rewording, because it no longer runs in a finally and now happens before the stream is closed. The note that the caller owns the source stream stays.

For the existing-destination check at the top of saveStreamToFile, nothing changes. The method deletes an existing destFile first and returns false without writing if that delete fails. copyFile and moveFile therefore keep replacing and syncing the destination exactly as the class header describes.

In writeBytesToFile I only merge the catch blocks. The FileNotFoundException branch and the IOException branch log the same message and set result to false, and FileNotFoundException is a subclass of IOException, so one catch covers both. I deliberately keep the null-initialised `out` with closeQuietly in the finally rather than a resource declaration. Today result becomes true as soon as write returns, and a later close failure is only logged. With try-with-resources, that close failure would land in the catch and flip the result to false, which is a behaviour change nobody asked for. Once the catch is merged, the FileNotFoundException import is unused, so I drop it too.

getSingleFileSize opens a FileInputStream only to call available() and then closes it. The existing comment relies on a freshly opened stream reporting the remaining bytes, which for a regular file equals its length. File.length() says this directly, without opening anything. The exists() check, the createNewFile call and the log in the else branch stay, and the method keeps its throws clause because createNewFile can still throw.

This particular change has effects a caller of getFileSize can notice, so I want to name them. First, available() returns an int and can never report more than 2147483647, while File.length() returns the real long. A file of 3 GiB would be undercounted today and reported as 3221225472 afterwards. Second, an unreadable file currently makes the FileInputStream constructor throw. That exception escapes getSingleFileSize and getDirectorySize and lands in getFileSize's catch, which logs it and returns the blockSize it still holds, 0. So a directory holding a readable 100-byte file and an unreadable 50-byte file reports 0 today and 150 afterwards. Both are corrections, but they are visible, so the task should own them rather than hide them.

The try-with-resources form needs the project to compile at a language level that supports it. On Android the suppressed-exception support it relies on is either present on the target API or desugared by the build tools. This still has to be checked against the build configuration, though it is very probably fine for a current Gradle setup.

The callers that matter keep their behaviour. The bridge uses copyFile and moveFile only for their boolean results, and those are unchanged on every path I traced. The signatures of all public methods stay identical, readFileToString still throws IOException, and deleteDirectory, deleteFile, makeDirectory, renameFile and ensureDirectory are untouched.

For tests, I would check that readFileToString returns the exact contents of a small file, including an empty one, where the size hint falls back to the default buffer. copyFile should overwrite an existing destination and report true, and moveFile should remove the source only on success. For saveStreamToFile, a source stream that throws partway should give false and must not leave the output descriptor open. For getFileSize, a directory tree's total should equal the sum of File.length() over its regular files.

@@ -18,7 +18,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,35 +31,28 @@
     public static String lastError = "error";
 
     public static String readFileToString(String fileName, String encoding) throws IOException {
-        byte[] fileBytes = null;
-        InputStream is = null;
-        try {
-            is = new FileInputStream(fileName);
+        byte[] fileBytes;
+        InputStream is = new FileInputStream(fileName);
+        try {
             // The length is used only as an initial capacity. A reported length of 0 falls back to
             // the default buffer, and the loop still reads whatever the stream yields.
             int size = (int) new File(fileName).length();
-            try {
-                ByteArrayOutputStream fileChunks;
-                if (size > 0) {
-                    fileChunks = new ByteArrayOutputStream(size);
-                } else {
-                    fileChunks = new ByteArrayOutputStream();
-                }
-                byte[] chunk = new byte[8192];
-
-                int lenChunk = 0;
-                while ((lenChunk = is.read(chunk)) != -1) {
-                    fileChunks.write(chunk, 0, lenChunk);
-                }
-
-                fileBytes = fileChunks.toByteArray();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            ByteArrayOutputStream fileChunks;
+            if (size > 0) {
+                fileChunks = new ByteArrayOutputStream(size);
+            } else {
+                fileChunks = new ByteArrayOutputStream();
+            }
+            byte[] chunk = new byte[8192];
+
+            int lenChunk;
+            while ((lenChunk = is.read(chunk)) != -1) {
+                fileChunks.write(chunk, 0, lenChunk);
+            }
+
+            fileBytes = fileChunks.toByteArray();
         } finally {
+            // Closed exactly once. A close failure is logged, not thrown.
             closeQuietly(is);
         }
 
@@ -111,15 +103,10 @@
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
-        try {
+        try (InputStream in = new FileInputStream(srcFile)) {
             // saveStreamToFile catches its own IOExceptions, so one caught here came from opening
             // or closing the source.
-            InputStream in = new FileInputStream(srcFile);
-            try {
-                result = saveStreamToFile(in, destFile);
-            } finally {
-                in.close();
-            }
+            result = saveStreamToFile(in, destFile);
         } catch (IOException e) {
             Log.e("FileUtils", "Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, e);
             result = false;
@@ -144,22 +131,20 @@
                     return false;
                 }
             }
-            FileOutputStream out = new FileOutputStream(destFile);
-            try {
+            try (FileOutputStream out = new FileOutputStream(destFile)) {
                 byte[] buffer = new byte[4096];
-                int bytesRead = 0;
+                int bytesRead;
                 while ((bytesRead = source.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
                 }
-            } finally {
-                // Flushes and then fsyncs so the bytes reach storage before close. A sync failure
-                // is ignored. The source stream is not closed here; the caller owns it.
+                // Flushes and then fsyncs so the bytes reach storage before the stream is closed.
+                // A sync failure is ignored. The output is closed even if the copy fails. The
+                // source stream is not closed here; the caller owns it.
                 out.flush();
                 try {
                     out.getFD().sync();
                 } catch (IOException e) {
                 }
-                out.close();
             }
             return true;
         } catch (IOException e) {
@@ -260,10 +245,8 @@
             out = new FileOutputStream(file);
             out.write(source);
             result = true;
-        } catch (FileNotFoundException e) {
-            Log.e("FileUtils", "Fail to saveToFile, destFile=" + file, e);
-            result = false;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             Log.e("FileUtils", "Fail to saveToFile, destFile=" + file, e);
             result = false;
         } finally {
@@ -327,13 +310,8 @@
      */
     public static boolean moveFile(File srcFile, File destFile) {
         boolean isSuc = false;
-        try {
-            InputStream in = new FileInputStream(srcFile);
-            try {
-                isSuc = saveStreamToFile(in, destFile);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = new FileInputStream(srcFile)) {
+            isSuc = saveStreamToFile(in, destFile);
         } catch (IOException e) {
             Log.e("FileUtils", "Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, e);
         }
@@ -356,17 +334,11 @@
     }
 
     private static long getSingleFileSize(File file) throws Exception {
-        FileInputStream fis = null;
         long size = 0;
         if (file.exists()) {
-            fis = new FileInputStream(file);
-            try {
-                // On a freshly opened FileInputStream, available() reports the bytes remaining,
-                // which is the file length.
-                size = fis.available();
-            } finally {
-                closeQuietly(fis);
-            }
+            // File.length() reads the size without opening the file, so unreadable files are
+            // counted too, and it is not limited to the int range.
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
